In the list of collected booklists, confirming that a collection should be cancelled closes the dialog at once, and then the row gives no sign that anything is happening. The button still looks ready, so it can be tapped and confirmed again while the first request is running, and if the request fails the user is told nothing. The row should show that its cancellation is in progress and take no further taps until the answer arrives, then return to its usual look. A failed request should be reported to the user with a short message.

When the user confirms with 取消收藏, the handler calls M_Doc88Api.m_delBookCollect and then dismisses the dialog, without waiting for the reply. The comment above the call says as much. From that moment until the callback runs, the row looks exactly as it did before the tap. On a slow connection that reads as a tap that did not register, and the natural reaction is to tap again.

The failure side is weaker still. onFailure only calls e.printStackTrace(), which a user never sees. The dialog is gone, the row is unchanged, and nothing separates "still working" from "gave up". On success at least a server msg is shown as a toast, but a failed request carries no such message, so the text has to come from this class.

I want the row itself to carry the state. While a cancel request for a booklist is running, its button reads 取消中… and is disabled; once the reply or the failure arrives, the button goes back to normal. I prefer this to holding the confirm dialog open until the answer, because that blocks the whole list for one row and leaves the dialog tied to an activity that may finish in the meantime. The immediate dismiss stays as it is.

The state cannot live on the view. This is a recycling list and convert runs for every bound row, so a button disabled directly in the click handler would take its disabled look to whichever booklist is bound to that view next. I therefore keep a set in the adapter, m_cancellingBookIds, and let convert set the button from it each time. Every bind has to set both states, the busy one and the normal one, otherwise a recycled row keeps the wrong label.

I key the set by booklist id and not by position or by M_Booklist object. The collected fragment builds this adapter over its own m_my_booklists, and a reload probably refills that list, so positions shift and objects may be replaced while a request is still running. The id survives both. I pass it through String.valueOf, which gives a usable key whether getM_book_id returns a number or a string.

Restoring the label needs some care. Convert does not set the text of the cancel button around the place where its listener is attached, so the normal wording probably comes from the row layout. Hard-coding 取消收藏 as the resting label could silently change what users see today. Instead I read the text from the first row that is ever bound. No request can be running before a row exists, so that text is certain to be the resting one, and since all rows use the same layout one stored value is enough.

Disabling the button does not cover everything. Each tap builds a new dialog, so two very quick taps could leave two confirmations open for one booklist before the first is answered. For that reason the confirm handler checks as well: m_beginCancelling returns false if the id is already in the set, and the handler then dismisses its dialog and returns without a request. A second dialog confirmed after the first reply has arrived would still send one, which is what happens now, and I accept that.

Take a booklist with id 1001 on a connection that times out. Under the present lines the user confirms, the dialog closes, the button keeps its normal label, and when onFailure runs only a stack trace is written. Under the new lines the set holds "1001" after the confirmation, the button reads 取消中… and is disabled, and when onFailure runs the id is removed, the label returns and the toast 取消收藏失败，请稍后重试 appears.

Now take the same booklist confirmed twice from two stacked dialogs before any reply. At present m_delBookCollect is called twice with 1001, and the second reply may well be an error about a collection that is already gone. With the guard, the first confirmation adds "1001" and sends the request; the second finds it there, closes its dialog and sends nothing. A different booklist, say 1002, is unaffected and can be cancelled in parallel.

In onSuccess I release the button before the body is parsed. A reply that is not valid JSON, or one that refuses the removal, must not leave the row stuck at 取消中…, and doing it ahead of the try block covers all of those with one call. The cost is that after a successful removal the row may briefly show its normal label until the list is reloaded. Keeping the id until the row vanishes would be neater to look at, but a failed reload, or collecting the same booklist again later, would then leave a button that never wakes up.

To redraw I use notifyDataSetChanged rather than notifying one item. A single-item call needs the current position, which may have moved since the tap, plus any header offset. Two full rebinds per cancellation are cheap for a list like this. Both calls come from a click handler or a request callback, not from inside a bind. The callbacks probably arrive on the main thread already, since they show toasts, but that is worth confirming, because the set is not synchronised either.

A test should confirm a cancellation with a held callback and check that the row is disabled with the busy label, that a rebound view for another id has the layout's label and is enabled, and that a second confirmation sends no request. It should then complete the callback three ways, with a normal reply, with malformed JSON and with a failure, and check that the button is released each time and that only the failure shows the new toast. The constructor is untouched, so the fragment creates the adapter as before.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -55,6 +57,18 @@
      * Holds the same list reference that is handed to the superclass.
      */
     List<M_Booklist> m_suggestBooklists = new ArrayList<M_Booklist>();
+
+    /**
+     * Ids of the booklists whose cancel request has been sent and not yet answered. Ids are kept
+     * rather than positions or booklist objects, because a reload can move or replace those.
+     */
+    private final Set<String> m_cancellingBookIds = new HashSet<String>();
+
+    /**
+     * Label the row layout gives the cancel button, read from the first row that is bound and put
+     * back once a cancel request has been answered.
+     */
+    private CharSequence m_cancelLabel;
 
     public M_PersonalMyBookCollectViewAdapter_RV(M_BaseActivity m_ctx, List<M_Booklist> list) {
         super(R.layout.list_booklist_i_collected_item, list);
@@ -92,6 +106,8 @@
         // Puts the Chinese label for collect count and a full-width colon in front of the count.
         viewHolder.m_book_ite_collect_count.setText("收藏：" + m_book.getM_collect_count());
 
+        // The row view may have shown another booklist before, so the button is set on every bind.
+        m_bindCancelButton(viewHolder.m_book_ite_cancel_collect, m_book);
         viewHolder.m_book_ite_cancel_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,12 +127,21 @@
                             .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface di, int which) {
+                                    // Quick taps can open two dialogs for one booklist; while a
+                                    // request is running, a second confirmation sends nothing.
+                                    if (!m_beginCancelling(m_book)) {
+                                        di.dismiss();
+                                        return;
+                                    }
                                     // The request runs asynchronously, and the dialog is dismissed
                                     // right after the request starts, without waiting for the
                                     // reply.
                                     M_Doc88Api.m_delBookCollect(m_book.getM_book_id(), new M_RequestCallBack<String>() {
                                         @Override
                                         public void onSuccess(String str) {
+                                            // The button is released before the reply is read, so
+                                            // a refusal or a malformed reply cannot leave it stuck.
+                                            m_endCancelling(m_book);
                                             try {
                                                 JSONObject jb = new JSONObject(str);
                                                 // Any server msg is shown as a toast whether the
@@ -140,6 +165,10 @@
                                         @Override
                                         public void onFailure(Exception e, Request request) {
                                             e.printStackTrace();
+                                            m_endCancelling(m_book);
+                                            // A failed request brings no server msg, so the text
+                                            // comes from here.
+                                            M_Toast.showToast(m_ctx, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT);
                                         }
                                     });
                                     di.dismiss();
@@ -198,6 +227,47 @@
     }
 
     /**
+     * Sets the label and the enabled state of a row's cancel button. While a cancel request for
+     * the booklist is running, the button says so and takes no taps; otherwise it shows the
+     * layout's own label.
+     */
+    private void m_bindCancelButton(TextView button, M_Booklist m_book) {
+        // No request can be running before the first row is bound, so the text read here is
+        // always the one from the layout.
+        if (m_cancelLabel == null) {
+            m_cancelLabel = button.getText();
+        }
+        boolean cancelling = m_cancellingBookIds.contains(m_cancelKey(m_book));
+        button.setText(cancelling ? "取消中…" : m_cancelLabel);
+        button.setEnabled(!cancelling);
+    }
+
+    /**
+     * Marks the booklist's cancel request as running and redraws the rows. Returns false, and
+     * changes nothing, when a request for the same booklist is running already.
+     */
+    private boolean m_beginCancelling(M_Booklist m_book) {
+        if (!m_cancellingBookIds.add(m_cancelKey(m_book))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the booklist's cancel request as answered, or failed, and redraws the rows.
+     */
+    private void m_endCancelling(M_Booklist m_book) {
+        if (m_cancellingBookIds.remove(m_cancelKey(m_book))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String m_cancelKey(M_Booklist m_book) {
+        return String.valueOf(m_book.getM_book_id());
+    }
+
+    /**
      * Plain holder for one row's views, filled anew by convert on each bind.
      */
     class ViewHolder{
